The WebView preload stack is only filled once, when `preload` is called. After enough `getWebView` calls it runs empty, and every later page pays for building its WebView at the moment it opens. The single fill also builds all missing views in one idle pass, which can hold up the main thread during startup. In addition, a fill that runs between a peek and the following get hides the peeked view, so the page loaded into it is lost. The stack should stay stocked after views are taken, spread its building work out, and always hand over the view that was peeked.

`preload` registers an idle handler whose `while` loop calls `createWebViewAndPushInStack` until the stack holds `cacheWebViewSize` views, which is three. The handler then returns false, so the queue drops it. `getWebView` pops a view and does nothing to replace it. The stack therefore only shrinks after that first fill, unless something calls `preload` again or peeks while it is empty. Once it is empty, `getWebView` takes its first branch and builds a `BaseWebView` while the caller waits, which is the cost that preloading is meant to avoid.

The ordering is the more serious problem. The header promises that a peek and a following `getWebView` return the same instance, and the program relies on this: `CommentWebViewActivity` calls `loadUrl` on a peeked view and takes its view with `getWebView(this)`. However, `createWebViewAndPushInStack` puts each new view on top. Suppose the stack is empty and a peek pushes view A before the idle handler runs. The loop then adds B and C, the stack reads A, B, C from the bottom, and `getWebView` pops C, which is blank. A, with its loaded page, stays buried.

Refilling after each get would make this worse if the order stayed as it is, because fills would then run throughout the life of the app and not just near startup. So both parts belong together. I insert idle-built views at index 0, beneath whatever is already stacked. In the same example the stack becomes B, A and then C, B, A, and `getWebView` pops A. `Stack` inherits `add(index, element)` from `Vector`, so the collection type does not change. The blank views now leave in a different order among themselves, but they are built the same way and get the caller's context on the way out, so that should not matter.

I move the filling into a private `scheduleFill`, which both `preload` and `getWebView` call. The handler builds one view and returns true while the stack is still short, so each pass costs one construction instead of up to three. Take a full stack and one `getWebView` call: at present the size drops to two and stays there. With the new lines the size drops to two, a fill is scheduled, and the next idle pass brings it back to three. I prefer this to refilling inside `getWebView` directly, because that would build a view exactly when the caller is busy opening a page.

Building one view per pass has a consequence for timing. The message queue calls a handler that returned true again only at a later idle point, after it has processed another message. The first fill can therefore take longer to complete than today's loop, and on a quiet queue it may pause partway. I accept that, because a stack with one or two views still serves the next get without building, and an empty one still falls back to the existing branch.

Both `App` and `WebViewInitializer` call `preload`. Today a second handler simply finds the stack full, but with one view per pass two handlers would each build a view in the same pass, and the second could overshoot the limit. The `isFillScheduled` flag keeps a single handler pending. `scheduleFill` returns early when a fill is pending or the stack is full, so a pending handler always has room for one more view. If a second `preload` arrives during a pending fill, its context goes unused, which is harmless because the base context is replaced when a view is taken.

The flag needs care when construction fails. If an idle handler throws, the queue logs the exception and removes the handler. A flag that stayed true would then block every later fill. The handler therefore clears `isFillScheduled` before it builds and sets it again from the stack size afterwards, so a failed fill can be retried by the next `preload` or `getWebView`.

The context for refills matters too. `getWebView` is called with an activity, and basing the spare views on it would keep that activity alive for as long as they sit in the stack. I pass `context.applicationContext` there, while `preload` keeps using the context it is given. In `getWebView` the base context assignment moves below the branches, so it still covers both popped and fresh views. The lasting cost is memory, since the stack now settles back at three views instead of draining.

A test should pin down four things: a view peeked from an empty stack is the one returned by `getWebView` after the fill completes; one idle pass adds exactly one view, even after two `preload` calls; the size returns to three after a get, given enough idle passes; and a refilled view has the application context as its base until it is peeked or taken. A case where construction throws once and a later call fills the stack would cover the flag.

@@ -1,6 +1,8 @@
 /*
- * Keeps a stack of up to three ready BaseWebViews, filled on an idle pass of the calling thread's
- * message queue. Every view is built on a MutableContextWrapper, so whichever Context takes it can
+ * Keeps a stack of up to three ready BaseWebViews, filled one per idle pass of the calling thread's
+ * message queue and topped up again after every getWebView. Idle-built views go in beneath the
+ * stacked ones, so a peeked view stays on top until it is taken.
+ * Every view is built on a MutableContextWrapper, so whichever Context takes it can
  * later be set as its base context. getWebView hands a view over and removes it from the stack,
  * building a fresh one if the stack is empty. peekWebView leaves its view on the stack, creating
  * and pushing one when empty, so repeated peeks and a following getWebView return the same
@@ -27,21 +29,33 @@
     //最大缓存数量
     private const val cacheWebViewSize = 3
 
+    //是否已有等待执行的填充任务
+    private var isFillScheduled = false
+
     /**
      * 预加载BaseWebView
      */
     fun preload(context: Context) {
+        scheduleFill(context)
+    }
+
+    /**
+     * 空闲时填充栈，每次空闲只创建一个，直到填满
+     */
+    private fun scheduleFill(context: Context) {
+        // One pending handler is enough; a second one would build two views in the same pass.
+        if (isFillScheduled || cachedWebViewStack.size >= cacheWebViewSize) return
         //空闲的时候预先准备好WebView
         Looper.myQueue().addIdleHandler {
-            // Tops up only the shortfall: if a peek already pushed one view, two more are built.
-            while (cachedWebViewStack.size < cacheWebViewSize) {
-                //不够就创建
-                createWebViewAndPushInStack(context)
-            }
-            // Returning false drops the idle handler after one run, so each preload call fills the
-            // stack once.
-            false
+            // Cleared before building: if that throws, the queue drops this handler, and a later
+            // call must be able to schedule a new one.
+            isFillScheduled = false
+            createWebViewAndPushInStack(context)
+            // Returning true keeps the idle handler for another pass while views are missing.
+            isFillScheduled = cachedWebViewStack.size < cacheWebViewSize
+            isFillScheduled
         }
+        isFillScheduled = true
     }
 
     /**
@@ -49,23 +63,25 @@
      * Context使用MutableContextWrapper
      */
     private fun createWebViewAndPushInStack(context: Context) {
-        // The preload context stays as base until a get or peek swaps in the caller's context.
+        // The filling context stays as base until a get or peek swaps in the caller's context.
         val webView = BaseWebView(MutableContextWrapper(context))
         LogUtils.d(TAG,"Push WebView" + webView.hashCode() + " Into Stack")
-        cachedWebViewStack.push(webView)
+        // Goes to the bottom: the top view may have been peeked and already be loading a page.
+        cachedWebViewStack.add(0, webView)
     }
 
-    //获取WebView并出栈，栈空时新建
+    //获取WebView并出栈，栈空时新建，取走后在空闲时补充
     fun getWebView(context: Context): BaseWebView {
-        return if (cachedWebViewStack.isEmpty()) {
+        val webView = if (cachedWebViewStack.isEmpty()) {
             LogUtils.d(TAG,"Get WebView Not From Stack.")
-            val webView = BaseWebView(MutableContextWrapper(context))
-            (webView.context as MutableContextWrapper).baseContext = context
-            webView
+            BaseWebView(MutableContextWrapper(context))
         } else cachedWebViewStack.pop().also {
             LogUtils.d(TAG,"Get WebView" + it.hashCode() + " From Stack.")
-            (it.context as MutableContextWrapper).baseContext = context
         }
+        (webView.context as MutableContextWrapper).baseContext = context
+        // Spare views may wait a long time, so they must not hold on to the caller's activity.
+        scheduleFill(context.applicationContext)
+        return webView
     }
 
     //查看栈顶WebView，栈空时新建并入栈
